The coupon activity list always opens on its first tab. Someone who usually works in another tab has to switch to it again on every visit, and again after the process has been killed. The screen should remember the last tab the user had open and return to it the next time it opens. If that tab no longer exists because there are now fewer pages, the screen should fall back to the first tab and forget the stale choice. Nothing else should change: how the screen is opened, the result forwarding to the pages, and the look of the tabs.

Today `initIndicator` builds the `IndicatorViewPager` from the `FixedIndicatorView` and the `ViewPager` and sets the bar colour, the offscreen limit and the text transition. It then creates `CouponActivitiesPagerAdapter` and hands it over with `setAdapter`. Nothing sets a current item afterwards, so the pager begins at position 0 every time the activity is created. The static `start(Activity)` opens the screen through `ActivityNavigator` with no extras, and the action code calls exactly that. No caller can ask for a particular tab, and the screen keeps no memory of its own.

The `ViewPager` probably saves its current item in its own instance state, so a rotation may already bring the tab back. That only covers recreation within one task. A fresh launch through `start`, or a launch after the process has died, starts at 0. The gap is persistence across visits, which instance state cannot provide.

I could add an overload of `start` that takes a position as an intent extra. That pushes the choice onto every caller, though, and `ActivityNavigator.startActivity(activity, class)` is the only way the screen is opened today. I would have to bypass the navigator or guess at an API of it I do not use elsewhere. What the screen needs is to remember for itself. So I store the selected position in a private `SharedPreferences` file of its own. I read it right after the adapter is attached, and I write it whenever the screen goes to the background.

For reading, I add a call at the end of `initIndicator`, after `indicatorViewPager.setAdapter(adapter)`. At that point the pager's adapter is probably the one `IndicatorViewPager` wraps around ours, so `indicatorPager.getAdapter().getCount()` gives the real number of tabs. I move the pager with `indicatorPager.setCurrentItem(position, false)`. I pass false because an animated scroll across several tabs on first display would look odd. Going through the `ViewPager` itself, rather than relying on another method of the indicator library, still keeps the tab strip in step. `IndicatorViewPager` listens to page changes on the pager, as the existing comment about keeping the two in step says. Before the first layout, `ViewPager` records the item and still dispatches the page-selected callback, so the strip should follow.

For writing, `onPause` is the natural point. It runs before the activity can be killed in the background and before a configuration change, and it costs one preferences write per pause. Writing on every page change would be more precise, but it means hooking a listener into the indicator library. I use `apply()` so the write does not block the main thread. I leave the existing empty `onResume` alone and add `onPause` next to it.

Bounds are the main edge case. The number of tabs comes from the adapter, and a later version may offer fewer pages than the one that saved the value. So both directions pass through one check: the position must be at least 0 and below `getCount()` of a non-null pager adapter. On restore, an invalid stored value removes the key and leaves the pager on 0, so a stale number does not sit there forever. On save, an invalid current item is simply not written. If the stored value already equals the current item, I skip the `setCurrentItem` call, which avoids a redundant page-selected dispatch for position 0.

Take a concrete case with three tabs. The user swipes to position 2 and leaves the screen. `onPause` stores 2 under the last-tab key. Under the present lines, the next `start(activity)` shows position 0. Under the new lines, `initIndicator` reads 2, finds 0 ≤ 2 < 3, and calls `setCurrentItem(2, false)`, so the third tab is selected straight away. Now suppose a later adapter has only two pages while the stored value is still 2. The check 2 < 2 fails, the key is removed, and the pager stays on 0, which is the same as today's behaviour.

Nothing on the result path changes. `onActivityResult` still forwards only `RESULT_OK` with request code 0 to every fragment from `adapter.getFragments()`, and the adapter is still kept in the field. The offscreen limit of 3 means the restored page and its neighbours are created together, as before. The title, the hidden right text and the tab colours and sizes stay as they are.

The class header comment describes `initViews` and `initIndicator`, so it has to say that the last selected tab is restored and saved on pause. Otherwise it describes a screen that always starts at the first page. The comment inside `initIndicator` about the adapter being kept in a field stays true.

The new code needs `Context` for `MODE_PRIVATE`, `SharedPreferences` for the helper's return type, and `PagerAdapter` for the count check. All three come from the platform or the support library the file already imports from. The preference file name and key are new constants private to this class. Nothing else in the program reads them, so no stored format that a server or other screen depends on is touched. `start(Activity)` keeps its signature, so the existing call in the action class still compiles and opens the screen the same way. The test that compares the class still gets the same class.

A test should pin down the bounds check with a three-page adapter. Positions 0 and 2 are accepted, and -1 and 3 are rejected. It should also check the round trip: select 2, pause, create a new instance, and see the pager on 2. Finally it should check that a stored value at or past the count leaves the pager on 0 and clears the key.

@@ -1,17 +1,23 @@
 /*
  * Shows a titled screen whose body is a tab strip linked to a ViewPager of coupon-activity pages.
  * initViews sets the title, hides the title bar's right text and then calls initIndicator.
- * initIndicator wires FixedIndicatorView and the ViewPager through IndicatorViewPager and creates
- * CouponActivitiesPagerAdapter. onActivityResult later reads that same adapter to forward
+ * initIndicator wires FixedIndicatorView and the ViewPager through IndicatorViewPager, creates
+ * CouponActivitiesPagerAdapter and moves to the tab the user had open on the previous visit.
+ * That tab is written to this screen's own preferences in onPause, and a stored position past
+ * the current number of pages is discarded so the first tab is shown instead.
+ * onActivityResult later reads that same adapter to forward
  * successful results with request code 0 to each page fragment, so initViews must have run before
  * a result arrives.
  */
 package com.solrolor.baonahao_school.ui.homepage.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +37,11 @@
 import com.solrolor.www.lib.tools.navigation.ActivityNavigator;
 
 public class CouponActivitiesListActivity extends BaseActivity implements SimpleView {
+
+    /** Preferences file that keeps this screen's own state between visits. */
+    private static final String PREFS_NAME = "coupon_activities_list";
+    /** Position of the tab the user last had open. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Bind(R.id.fixedIndicatorView)
     FixedIndicatorView indicator;
@@ -87,6 +98,25 @@
         // pages live in the support FragmentManager.
         adapter = new CouponActivitiesPagerAdapter(this, getSupportFragmentManager());
         indicatorViewPager.setAdapter(adapter);
+        // Reopen on the tab the user was looking at last time instead of always the first one.
+        restoreLastTab();
+    }
+
+    /**
+     * Moves the pager to the tab stored by saveLastTab. A stored position that no longer exists,
+     * because the adapter now has fewer pages, is removed and the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        SharedPreferences preferences = getTabPreferences();
+        int position = preferences.getInt(KEY_LAST_TAB, 0);
+        if (isValidTab(position)) {
+            if (position != indicatorPager.getCurrentItem()) {
+                // No animation: the screen should simply appear on that tab.
+                indicatorPager.setCurrentItem(position, false);
+            }
+        } else {
+            preferences.edit().remove(KEY_LAST_TAB).apply();
+        }
     }
 
     @Override
@@ -97,6 +127,33 @@
     @Override protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        saveLastTab();
+    }
+
+    /**
+     * Stores the currently selected tab so the next visit starts there.
+     */
+    private void saveLastTab() {
+        int position = indicatorPager.getCurrentItem();
+        if (isValidTab(position)) {
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
+     * Whether position names an existing page of the pager's current adapter.
+     */
+    private boolean isValidTab(int position) {
+        PagerAdapter pagerAdapter = indicatorPager.getAdapter();
+        return pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
